On the league home screen, a public league group with no leagues still takes a place in the list, and the header above it stays as a title over nothing. League groups without leagues should not take up a list entry. A header should disappear too when its section holds only such groups. Everything else should appear as it does today, in the same order.

Today `invoke` hands `uiState.leagueUiItems` straight to `items`, so every entry becomes one lazy item whether or not it has anything to draw. `PublicLeague` is the clear case. Its `leagues` is nullable, and when it is null or empty the `forEach` runs zero times, but the surrounding `Column` is still emitted. That slot draws no card, and if the list spaces its entries, which it probably does, it also leaves an extra gap. A `Header` placed before the group is its own entry, so nothing ties it to the empty group and it remains.

The decision has to be made before `items` is called, because once an entry has been passed in, its slot exists whatever the branch composes. Wrapping the `Column` in an emptiness check would therefore remove the `Column` but not the slot. I filter the list in a `visibleItems` function and pass its result to `items`. The filtering could also happen where the state is built, but this class is the one that turns entries into slots, so the rule fits here and the state keeps its meaning for any other reader.

For headers I need a definition of a section, and I take it as everything after a `Header` up to the next `Header` or the end of the list. A header goes only when its section has entries and all of them are empty league groups. With `SponsorBanner`, `Header`, `PublicLeague(leagues = null)`, the present code adds three lazy items, and the new code adds only the sponsor banner. With `Header`, `PublicLeague` with an empty list, `AdBanner`, the present code adds three and the new code adds two: the header stays because the ad is still below it. That is deliberately cautious, since I cannot tell from an entry alone which header it belongs to.

A header with no entries after it, or directly followed by another header, is kept, because no empty group caused that and it may be intentional. `MoreThan3Leagues` gets the same emptiness check, although its name suggests it is probably never empty. Subtypes that fall to the `else` branch keep their contentless slot: treating them as empty would need a second list of drawable subtypes, and a new card missing from it would silently vanish. The safe call on `leagues` stays because the property is still nullable, but the comment beside it and the KDoc on `invoke` both need correcting.

The constructor does not change, so `LeagueItemsBuilder(uiState, uiEvent, isEot)` keeps working as the screen's `content`. Tests should pin down null and empty `leagues`, a section that mixes an empty group with another entry, two headers in a row, a trailing header, and a list without empty groups, which must come through whole and in order.

@@ -35,7 +35,31 @@
     private val isEot: Boolean,
 ) : (LazyListScope) -> Unit {
     /**
-     * Adds exactly one lazy item per entry of uiState.leagueUiItems, in list order. Even the
+     * The entries that get a slot in the list, in their original order. League groups without
+     * leagues are left out, and so is a header whose section consists only of such groups. A
+     * section is everything between a header and the next one, or the end of the list.
+     */
+    private fun visibleItems(): List<LeagueUiItem> {
+        val allItems = uiState.leagueUiItems
+        return allItems.filterIndexed { index, uiItem ->
+            if (uiItem is LeagueUiItem.Header) {
+                val section = allItems.drop(index + 1).takeWhile { it !is LeagueUiItem.Header }
+                // A header with no entries of its own was not emptied by the filter, so it stays.
+                section.isEmpty() || section.any { !it.isEmptyLeagueGroup() }
+            } else {
+                !uiItem.isEmptyLeagueGroup()
+            }
+        }
+    }
+
+    private fun LeagueUiItem.isEmptyLeagueGroup(): Boolean = when (this) {
+        is LeagueUiItem.MoreThan3Leagues -> leagues.isEmpty()
+        is LeagueUiItem.PublicLeague -> leagues.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Adds exactly one lazy item per entry of visibleItems(), in list order. Even the
      * multi-league variants add only one item each. An empty list yields no items.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -45,7 +69,7 @@
             // Items are added without a key, so Compose tracks them by position. Inserting or
             // removing an entry near the top shifts the identity, and any remembered state, of
             // every entry below it.
-            items(uiState.leagueUiItems) { uiItem ->
+            items(visibleItems()) { uiItem ->
                 when (uiItem) {
                     is LeagueUiItem.SponsorBanner -> PresentedBySponsor(
                         sponsor = uiItem.sponsor,
@@ -139,11 +163,10 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // leagues is nullable here. When it is null, or empty, an empty padded
-                        // Column is still emitted as the lazy item. For example, a PublicLeague
-                        // with null leagues takes one list slot that draws no cards. The else
-                        // branch below likewise adds an item with no content for any other
-                        // LeagueUiItem subtype.
+                        // leagues is nullable here, but visibleItems() has already dropped any
+                        // PublicLeague whose leagues are null or empty, so at least one card is
+                        // drawn. The else branch below still adds an item with no content for any
+                        // other LeagueUiItem subtype.
                         uiItem.leagues?.forEach { leagueInformationModel ->
                             PublicLeagueCard(
                                 data = leagueInformationModel,
